The newcomer guide only moves forward. A reader who taps too early cannot return to the page they missed, and a left-to-right swipe, the usual gesture for going back, counts as a tap and moves on. On the last page that same swipe closes the guide and marks it as shown.

Let a left-to-right swipe return to the previous page, with that page's picture, bottom area and event matching what is on screen. On the first page the swipe should do nothing. Taps must keep working as they do now, including the one that ends the guide.

The guide is driven by one counter, mPageIndex, and one click listener on mContentView. Each click increments the counter. While it is below mGuideArray.length, the listener sets the matching image, reveals newer_guide_page3_bottom if this is the last entry, and posts the matching string from mEventMsg. Otherwise it takes the branch that records the guide as shown and ends it. Nothing ever decrements the counter, so a page that has been passed is gone for good.

The click listener also explains why a swipe goes the wrong way. A clickable View reports a click when the finger lifts inside its bounds, however far it travelled in between. A horizontal drag across the guide is therefore just another click, whichever direction it takes. For a leftward drag that happens to match what people expect. For a rightward drag it does the opposite.

Take a reader on the middle page, mPageIndex 1, who drags from (100, 400) to (400, 420). Today that is a click: the index becomes 2, the bottom view appears and viewItem_020 is posted. With the new handling the horizontal travel is 300 pixels and the vertical travel 20, so on a screen with two pixels per dp it is well past a 60 dp threshold of roughly 120 pixels. The index becomes 0, the first image is set and viewItem_994 is posted.

The same drag on the last page matters more. Today the index goes from 2 to 3, which is no longer below the array length, so the listener sets the shown flag and the guide ends. Someone trying to reread a page loses the guide instead. Under the new handling the index becomes 1, the bottom view is hidden, the second image returns and viewItem_993 is posted.

Going back needs everything that going forward does for a page, plus hiding the bottom view. The present branch only ever sets that view to VISIBLE, which is enough when the last page has no way out except the end. I move the drawing of a page into one method, showPage, that sets the image, chooses VISIBLE or GONE from whether the index is the last one, and posts the event. Both directions call it. For a forward move the order of image, bottom view and event is the same as now, and setting GONE on the middle page merely repeats the state the view already has.

Posting the event again on the way back is deliberate. The comment on the two arrays says that entry i of mEventMsg is posted when image i is shown, and a revisited page is shown again. Whatever subscribes probably uses the string to bring some item into line with the picture, so staying silent would leave it on the later page. It is still worth checking that the subscriber tolerates receiving the same string twice, since that cannot happen within one forward run today.

For the gesture I considered GestureDetector. Its fling callback depends on release velocity, so a slow, deliberate drag to the right would fall through and still count as a click, which is exactly the behaviour to get rid of. Comparing where the touch starts with where it ends is simpler and decides the same way at any speed. A ViewPager would offer swiping for free, but it would replace the layout and the tap-driven flow, far more than this need justifies.

The platform's touch slop would be too small as a threshold, because a slightly careless tap can drift that far and would suddenly go backwards. Sixty dp is a clear movement of the finger, and DisplayUtil.dip2px is already how this fragment converts such values. I also require the horizontal travel to exceed the vertical, so a mostly vertical drag keeps its present meaning. A drift of 10 pixels, or any drag to the left, stays a click and moves forward as it does now.

The click listener should stay rather than being replaced by tap detection in the touch handler. It keeps accessibility clicks working and leaves the end of the guide where it is. The touch listener therefore returns false for everything except the release that completes a swipe back, and the view handles those other events itself.

That one release needs care. The view has already received the touch going down and may be showing itself as pressed or have checks pending. If I only swallow the release, it can remain in that state. If I let it through, it reports a click and the page moves forward again straight after moving back. Handing the view a copy of the event with its action set to ACTION_CANCEL ends the press cleanly without a click. The copy is recycled afterwards, and the listener returns true.

A second finger complicates the distance check: if the first finger lifts before the second, the final position belongs to a different finger and the difference means nothing. I stop tracking as soon as ACTION_POINTER_DOWN arrives, and on ACTION_CANCEL as well. Such a touch is then left to the view's own handling, as it is today.

There are two bounds to respect. On the first page a swipe back has nowhere to go, so it is consumed and nothing changes; today it would have moved to the second page, so that is a visible difference, and the wanted one. At the other end, the tap that finishes the guide leaves mPageIndex at 3. A quick swipe while the activity is closing must not bring the last page back and post its event after the guide has ended, so going back also requires the index to be below the array length.

A test should pin down the forward run first: three taps giving two page events and then the end, with the bottom view shown only on the last page. It should then swipe right from index 2 and expect index 1, a hidden bottom view, viewItem_993 and no shown flag, followed by a tap that reveals the bottom view again. A swipe right at index 0 should post nothing, and short, vertical and leftward drags should still advance. One thing to confirm by eye is that the layout's starting picture is the same drawable as the first entry of mGuideArray, because returning to the first page now sets that entry explicitly.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page newcomer guide in a window sized to the full screen width and the screen
- * height minus the status bar. mPageIndex is shared by setInitialView and its click listener:
- * every tap on the content view moves to the next image and posts that page's EventBus string.
+ * height minus the status bar. mPageIndex is shared by setInitialView and its listeners:
+ * every tap on the content view moves to the next image and posts that page's EventBus string; a
+ * left-to-right swipe moves to the previous image and posts that page's string again.
  * After the last page, the listener records that the guide was shown, posts MSG_END and finishes
  * the host activity. mGuideArray and mEventMsg are indexed together, so they must keep the same
  * length.
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,6 +35,10 @@
 
     public static final String MSG_END = "end_over";
     /**
+     * Shortest left-to-right drag, in dp, that goes back a page instead of counting as a tap.
+     */
+    private static final double SWIPE_BACK_DISTANCE_DP = 60.0;
+    /**
      * Images and event strings are parallel arrays: entry i of mEventMsg is posted when image i is
      * shown.
      */
@@ -40,6 +46,10 @@
     private String[] mEventMsg = {"viewItem_994", "viewItem_993", "viewItem_020"};
     private ImageView mImageView;
     private int mPageIndex = 0;
+    // Where the current touch began; only meaningful while mSwipeTracking is true.
+    private float mDownX;
+    private float mDownY;
+    private boolean mSwipeTracking = false;
 
     public static NewerGuideFragment newInstance() {
         return new NewerGuideFragment();
@@ -110,24 +120,83 @@
         setInitialView();
     }
 
+    /**
+     * Draws the page at mPageIndex and posts its event. The bottom view belongs to the last page
+     * only, so it is hidden again when the reader goes back from there.
+     */
+    private void showPage() {
+        mImageView.setImageResource(mGuideArray[mPageIndex]);
+        boolean lastPage = mPageIndex == mGuideArray.length - 1;
+        mContentView.findViewById(R.id.newer_guide_page3_bottom)
+                .setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        EventBus.getDefault().post(mEventMsg[mPageIndex]);
+    }
+
+    /**
+     * Does nothing on the first page, or once the last tap has ended the guide.
+     */
+    private void showPreviousPage() {
+        if (mPageIndex > 0 && mPageIndex < mGuideArray.length) {
+            mPageIndex--;
+            showPage();
+        }
+    }
+
+    /**
+     * Follows a touch from down to up and returns true only for the release that completes a
+     * left-to-right swipe. A second finger makes the distance meaningless and stops the tracking.
+     */
+    private boolean isSwipeBack(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mSwipeTracking = true;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mSwipeTracking = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                float distanceX = event.getX() - mDownX;
+                float distanceY = Math.abs(event.getY() - mDownY);
+                return mSwipeTracking && distanceX > distanceY
+                        && distanceX >= DisplayUtil.dip2px(SWIPE_BACK_DISTANCE_DP);
+            default:
+                return false;
+        }
+    }
+
     private void setInitialView() {
         mImageView = (ImageView) mContentView.findViewById(R.id.newer_guide_image);
         // The bottom view stays hidden until the last page is reached, and the event for page 0 is
         // posted before any tap.
         mContentView.findViewById(R.id.newer_guide_page3_bottom).setVisibility(View.GONE);
         EventBus.getDefault().post(mEventMsg[mPageIndex]);
+        mContentView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!isSwipeBack(event)) {
+                    return false;
+                }
+                // The view has already seen the touch go down, so it gets a cancel in place of the
+                // release; otherwise it could stay pressed or report a click and move forward.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                showPreviousPage();
+                return true;
+            }
+        });
         mContentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With three images, taps one and two show pages 1 and 2 (page 2 also reveals the
-                // bottom view); tap three makes the index 3 and ends the guide.
+                // With three images and no swipe back, taps one and two show pages 1 and 2 (page 2
+                // also reveals the bottom view); tap three makes the index 3 and ends the guide.
                 mPageIndex++;
                 if (mPageIndex < mGuideArray.length) {
-                    mImageView.setImageResource(mGuideArray[mPageIndex]);
-                    if (mPageIndex == mGuideArray.length - 1) {
-                        mContentView.findViewById(R.id.newer_guide_page3_bottom).setVisibility(View.VISIBLE);
-                    }
-                    EventBus.getDefault().post(mEventMsg[mPageIndex]);
+                    showPage();
                 } else {
                     // The shown flag is set before MSG_END is posted and the activity closes.
                     CommunityApplication.setHasShowNewerGuide(true);
